toRealPath handles "." and ".." itself, with its own rules, even though normalize already defines what they mean. It also takes two separate routes, one for NOFOLLOW_LINKS and one for following links, and each builds the result differently. That leaves the meaning of "..", including the rule that the root is its own parent, written in two places that can drift apart. I want one walk that serves both options and leans on normalize for the dot elements, with unchanged results and exceptions. The empty absolute root should also be built in one place only.

Today toRealPath first checks that the file system is open, then branches on whether LinkOption.NOFOLLOW_LINKS was passed. With the option, it takes toAbsolutePath().normalize() and reads the attributes without following links, only so that a missing path throws. Without it, it walks the elements from an empty absolute path. It skips ".", replaces ".." with current.getParent() or keeps the root when there is no parent, and for a name element calls symlinks.resolveRecursively and then toAbsolutePath().normalize(). At the end it calls checkAccess.

So the dot-element rules live twice. normalize drops ".", pops the last element on "..", and for an absolute path drops a ".." that has nothing to pop. The walk in toRealPath repeats that through getParent and a null check. The two agree today, but only because the walked path is always absolute and normalized. Nothing ties them together. The empty root, copyWith(List.of(), true), is also built twice, in getRoot and at the start of the walk.

My plan is to let normalize do the dot handling in the walk. At every step, current is absolute and normalized, so it holds no "." or "..". For such a path, current.resolve(element).normalize() gives exactly what the explicit branches give. For "." the trailing "." is dropped and current comes back. For ".." the last element is not "..", so it is removed, which is the parent. At the root the list is empty and the path is absolute, so normalize drops the ".." and the root comes back. A name element still goes through symlinks.resolveRecursively before that final normalize, as it does now.

That same walk also covers NOFOLLOW_LINKS if link resolution is simply skipped. Normalizing an absolute path one element at a time gives the same list as normalizing it at once. normalize works left to right with a stack, and an absolute prefix never keeps a "..". So a single followLinks flag chooses whether name elements are resolved and which final check runs. That final check is checkAccess when following and readAttributes with NOFOLLOW_LINKS otherwise. The order stays as it is: assertOpen first, then the walk, then the check.

One alternative is to keep the two branches and extract a shared helper for just the ".." step. That would still leave NOFOLLOW_LINKS on a separate route that reaches the same answer by other means. It would also still duplicate the root-is-its-own-parent rule outside normalize. Another is to call normalize only once at the end of the following branch. That would be wrong, because ".." after a link must act on the link's target and not on the textual parent. Normalizing each step keeps that behaviour.

Two examples. For "a/../b" with NOFOLLOW_LINKS, the present lines give "/a/../b" normalized to "/b". The new walk goes root, then "/a", then "/a/.." normalized to "/", then "/b". For "/l/.." where l is a link to "/x/y", the present walk sets current to "/x/y" and getParent gives "/x". The new walk resolves "/l" to "/x/y", then "/x/y/.." normalizes to "/x". For "/../a" both give "/a".

The edge cases are an empty path, which stays at the root and is then checked, and ".." at the root. Elements never contain "/", because they come from splitElements or sublists of such lists. So current.resolve(element) parses a single element, just as the present name branch already does. I add a private root() helper for the empty absolute path and use it in getRoot and toRealPath. I also note in normalize that toRealPath depends on its step-by-step behaviour, so a later change to normalize does not silently alter toRealPath. The comments in toRealPath move with the code they describe.

A test should pin the examples above for both option settings. It should also pin ".." at the root with and without links, a link followed by "..", and NoSuchFileException for a missing final element under NOFOLLOW_LINKS. Callers that compare toRealPath results, such as the isSameFile check in the provider, must see identical paths.

@@ -76,6 +76,11 @@
 		return new CryptoPath(fileSystem, symlinks, newElements, newAbsolute);
 	}
 
+	private CryptoPath root() {
+		// The root is an absolute path with no elements.
+		return copyWith(List.of(), true);
+	}
+
 	private CryptoPath parse(String path) {
 		// Absoluteness must come from the raw string, because splitting drops the leading empty
 		// element that marked it.
@@ -102,7 +107,7 @@
 	@Override
 	public CryptoPath getRoot() {
 		// The root is an absolute path with no elements; a relative path has no root.
-		return absolute ? copyWith(List.of(), true) : null;
+		return absolute ? root() : null;
 	}
 
 	@Override
@@ -189,6 +194,8 @@
 	public CryptoPath normalize() {
 		// Trace "a/../../b" (relative): a is added, the first ".." removes it, the second finds
 		// nothing to remove and is kept, then b is added, giving "../b".
+		// toRealPath relies on these rules one element at a time: an absolute normalized path
+		// followed by one element normalizes to the same result as the whole path at once.
 		List<String> normalized = new ArrayList<>();
 		for (String element : elements) {
 			if (CURRENT_DIR.equals(element)) {
@@ -287,31 +294,28 @@
 	@Override
 	public CryptoPath toRealPath(LinkOption... options) throws IOException {
 		fileSystem.assertOpen();
-		if (Arrays.asList(options).contains(LinkOption.NOFOLLOW_LINKS)) {
-			CryptoPath result = toAbsolutePath().normalize();
+		boolean followLinks = !Arrays.asList(options).contains(LinkOption.NOFOLLOW_LINKS);
+		// Walks from the root one element at a time and lets normalize handle "." and "..". As the
+		// path walked so far is absolute and normalized, ".." acts on its last element, that is the
+		// target of any link met before it when links are followed, and at the root it stays at
+		// the root.
+		CryptoPath current = root();
+		for (String element : elements) {
+			CryptoPath next = current.resolve(element);
+			if (followLinks && !CURRENT_DIR.equals(element) && !PARENT_DIR.equals(element)) {
+				// A link target may be relative or hold "..", which the normalize below removes.
+				next = symlinks.resolveRecursively(next);
+			}
+			current = next.toAbsolutePath().normalize();
+		}
+		if (followLinks) {
+			// Throws if the final resolved path does not exist or cannot be accessed.
+			fileSystem.checkAccess(current);
+		} else {
 			// The attributes are read only so that a missing path throws; links themselves are not
 			// followed.
-			fileSystem.readAttributes(result, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
-			return result;
-		}
-		// Walks from the root, so ".." acts on the resolved parent, that is the target of any link
-		// met before it, not on the textual one.
-		CryptoPath current = copyWith(List.of(), true);
-		for (String element : elements) {
-			if (CURRENT_DIR.equals(element)) {
-				continue;
-			} else if (PARENT_DIR.equals(element)) {
-				CryptoPath parent = current.getParent();
-				// At the root, ".." stays at the root.
-				current = parent == null ? current : parent;
-			} else {
-				// Each step resolves the new element's link chain and normalizes, because a link
-				// target may be relative or hold "..".
-				current = symlinks.resolveRecursively(current.resolve(element)).toAbsolutePath().normalize();
-			}
-		}
-		// Throws if the final resolved path does not exist or cannot be accessed.
-		fileSystem.checkAccess(current);
+			fileSystem.readAttributes(current, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+		}
 		return current;
 	}
 
